A MoveFileModel restored from a Parcel can hold null entries in dirs and files, although both are declared as List<Long>, so code that trusts the type can crash later. The restored lists should contain only real ids, with missing entries left out and the parcel layout unchanged.

createFromParcel reads a size for each list and then one presence flag per entry. When the flag is 0, it adds null to an ArrayList<Long?>. Both lists are then cast to List<Long> under a suppressed UNCHECKED_CAST warning, so the compiler is told something that the data does not guarantee. The cast itself never fails. The failure comes later, when some code takes an element as a Long and unboxes null, far from the place where the null came in.

I want the reader to build lists that really match the declared type. If dirs and files are created as ArrayList<Long> and an id is added only when its flag is nonzero, neither the cast nor the suppression is needed, and the compiler checks the element type again. Widening the properties to List<Long?> would also be honest, but it would push null handling onto every caller that reads them. Substituting 0 for a missing entry would be worse, because it could pass for a real folder or file id in a move request.

Take a dirs section with size 3 and the values 1, 7, 0, 1, 9. At present it is restored as 7, null, 9; with the new reading it becomes 7, 9. A files section with size 1 and the flag 0 now gives a list holding one null, and will give an empty list. The flag still has to be consumed for a skipped entry, otherwise every later read would be misaligned. The loop must also still run for the full written size, which then serves only as an upper bound for the capacity.

The visible difference is that a restored list can be shorter than the written size when entries are missing. Lists without missing entries keep their content and order, and destDir and rootParentId can still be null. A test should restore a parcel with a zero flag in the middle of dirs, and check both the remaining ids and that files is still read correctly after it.

@@ -62,18 +62,22 @@
             val destDir = if (parcel.readInt() != 0) parcel.readLong() else null
             val rootParentId = if (parcel.readInt() != 0) parcel.readLong() else null
             val dirsSize = parcel.readInt()
-            val dirs = ArrayList<Long?>(dirsSize)
+            // In the lists a zero flag marks a missing id: the flag is consumed, but nothing is
+            // added, so the restored lists hold only real ids.
+            val dirs = ArrayList<Long>(dirsSize)
             repeat(dirsSize) {
-                dirs.add(if (parcel.readInt() != 0) parcel.readLong() else null)
+                if (parcel.readInt() != 0) {
+                    dirs.add(parcel.readLong())
+                }
             }
             val filesSize = parcel.readInt()
-            val files = ArrayList<Long?>(filesSize)
+            val files = ArrayList<Long>(filesSize)
             repeat(filesSize) {
-                files.add(if (parcel.readInt() != 0) parcel.readLong() else null)
+                if (parcel.readInt() != 0) {
+                    files.add(parcel.readLong())
+                }
             }
-            // Null entries are kept as written, so the lists are passed on unchanged
-            @Suppress("UNCHECKED_CAST")
-            return MoveFileModel(destDir, rootParentId, dirs as List<Long>, files as List<Long>)
+            return MoveFileModel(destDir, rootParentId, dirs, files)
         }
 
         override fun newArray(size: Int): Array<MoveFileModel?> {
